Every animation the remote proxy drives runs on fixed timing. The entry walk, the follow-up flight and the walk back all take exactly two seconds, and each tick is paced at 50 ms. Neither value can be changed.

A host that wants quicker turns, or slower and smoother replays, cannot get them without editing the class. Slower devices also cannot trade redraw rate for less work.

The host should be able to set both the length of these animations and the pace of their ticks. Today's two seconds and 50 ms should stay the defaults, so nothing changes unless asked.

Right now the class hard-codes its timing in several places. begin builds a PiecewiseTrajectory and calls trace.setDuration(2.0f). finish sets task.duration = 2.0f and later curve.setDuration(2.0f). resume sets task.duration = 2.0f and passes task.duration on to curve.setDuration. The pacing is hard-coded too. runEnter, runFollowUp and runReady each repeat the same four lines: measure elapsed since the tick began, compute 50 - elapsed, sleep if that is positive, then repost the task. The 50 and the 2.0f are the only knobs on how the animations feel, and neither can be reached from outside.

The fix is to make both numbers fields with today's values as defaults: a flight duration in seconds (2.0f) and a frame interval in milliseconds (50). Public setters and getters expose them. The proxy is created by the connection listener and then handed to the activity, so a plain setter on the proxy is the natural way in. The host can call it right after construction. There is no obvious constructor parameter to extend without touching that caller, and a setter leaves the existing three-argument constructor working exactly as it does now.

I want one flight duration, not separate ones for entry, follow-up and return. All three are two seconds today, so one field keeps them equal by default and keeps the option small. If someone later needs them to differ, splitting the field is easy. Starting with three knobs would be guessing at a need nobody has stated.

The three copies of the sleep arithmetic are the other half. Replacing 50 with the field in three places would work. But the duplication exists only because the pace was a literal, so I fold it into one private helper, waitForNextFrame(long tickStart). It reads frameInterval, subtracts the time since tickStart, and sleeps for the rest if any is left. Each run method then calls the helper with its own local startTime before reposting. The local startTime shadows the field of the same name that getLabel uses, so I name the helper's parameter tickStart to avoid any confusion about which clock it means.

The setters run on whatever thread the host uses. The values are read on the queue thread, in the run methods and when trajectories are built in begin, finish and resume. Those builders may also run on other threads: begin is called from the receive loop. So I make both fields volatile. Nothing needs them to change together atomically, and each is a single read at its point of use, so volatile is enough and no lock is needed.

The two values take effect at different times, and the doc comments have to say so. The frame interval is read on every tick inside the helper, so a change applies from the next tick of any running animation. The flight duration is read only when a trajectory and its TimedTask are built. finish stores it in task.duration and then hands task.duration to curve.setDuration. resume already does the same, and begin passes it straight into trace.setDuration. An animation already in progress therefore keeps the duration it started with. Its runner's trajectory and its task's cut-off stay consistent, and only the next begin, finish or resume picks up the new value.

In finish I change curve.setDuration(2.0f) to curve.setDuration(task.duration) rather than reading the field a second time. If the setter ran between the two reads, the task could stop ticking at a different moment than the curve finishes. Reading once and reusing task.duration, as resume already does, rules that out.

For validation, a duration of zero or less makes no sense. With task.duration at 0, runFollowUp's t < task.duration check fails on the first tick, so the flight is cleared without ever moving. NaN is worse, because every comparison with it is false. I write the check as !(seconds > 0) so NaN is rejected along with zero and negatives, and throw IllegalArgumentException with the bad value in the message. For the frame interval, zero or negative would make the helper never sleep and turn each task into a busy repost loop on the queue thread, so millis <= 0 is rejected the same way. Very large intervals are allowed. They just mean fewer redraws, which is the caller's choice.

Here is a concrete example. Under the present lines, finish posts a kMsgFollowUp task with duration 2.0, so runFollowUp keeps ticking while t < 2.0 and then clears the flights. A tick that took 12 ms sleeps 38 ms before reposting. With setFlightDuration(1.0f) and setFrameInterval(20), the next finish builds the curve with duration 1.0 and its task with duration 1.0. The follow-up stops once t reaches 1.0. A 12 ms tick now sleeps 8 ms, and a 25 ms tick reposts immediately, because 20 - 25 is negative. Without either setter call, the values are 2.0 and 50 and every path behaves exactly as it does today.

The entry walk needs one more thought. begin leaves the task's duration at zero, and the TimedTask comment explains why: runEnter stops when a runner reports it is done, not on a time cut-off. The walk's length is therefore whatever trace.setDuration receives, and with the field in place that is the flight duration. That comment stays true. The comment in runEnter about the 50 ms pace becomes false as written, so I reword it to say the pace is the frame interval, keeping the 12 ms and 60 ms example as the default case.

Other comments need the same treatment. The class header says each task handles itself again "about every 50 ms". I reword that to the frame interval, with 50 ms as the default and setFrameInterval as the way to change it. In resume, the comment says kMsgReady ticks the curve "for two seconds". That becomes "for the flight duration", since it is now whatever was configured when resume ran.

Nothing that other classes rely on changes. RemoteQueueThread still calls runFollowUp, runReady and runEnter with the same signatures, and they still throw InterruptedException, which the helper propagates from Thread.sleep. ReceiveLoop still calls begin and refresh. The constructor and every interface method keep their signatures. The new public methods are additions only. No wire format changes: the durations and the frame pace are purely local presentation and never go through StreamIO.

A test should pin down the defaults first: a fresh proxy reports 2.0 seconds and 50 ms. It should check that setFlightDuration rejects 0, a negative value and NaN, and that setFrameInterval rejects 0 and negatives, each time leaving the previous value in place. With a stub session, it should check that after setFlightDuration(1.0f), finish and resume post tasks whose duration is 1.0 and whose curves were given 1.0. It should also check that a task posted before the change keeps 2.0. A timing check can run a FollowUp task with a frame interval of 20 and confirm the repost comes sooner than it would at 50, allowing generous slack.

@@ -2,7 +2,8 @@
  * Runs the game from a pair of streams. prepare() creates the RemoteQueueThread and starts a
  * ReceiveLoop on a single-thread scheduler. begin, finish and resume each build a trajectory for
  * the player and add it to flights. Each one then posts a TimedTask that handles itself again
- * about every 50 ms: it advances every runner by the seconds since the task was created and tells
+ * about once per frame interval (50 ms unless setFrameInterval changes it): it advances every
+ * runner by the seconds since the task was created and tells
  * the frame listener to redraw. Aiming follows the same status gate as the local proxy. The
  * session must be assigned before begin, finish, resume or startAdjust, because they read it
  * without null checks.
@@ -89,6 +90,15 @@
 	 * Runners being animated; they are added and removed under this object's lock.
 	 */
 	private Vector<TrajectoryRunner> flights = new Vector<TrajectoryRunner>();
+	/**
+	 * Seconds that each walk or flight built by begin, finish and resume takes. It is read when
+	 * a trajectory is built, so a change applies to the next one and not to one in progress.
+	 */
+	private volatile float flightDuration = 2.0f;
+	/**
+	 * Target milliseconds between two ticks of the same task; read on every tick.
+	 */
+	private volatile long frameInterval = 50;
 	private DataInputStream input;
 	private DataOutputStream output;
 	private ScheduledExecutorService scheduler;
@@ -208,12 +218,9 @@
 		// complete stays true only while every runner is still moving; as soon as one reports that
 		// it is done, the walk stops posting itself.
 		if (complete) {
-			long elapsed = System.currentTimeMillis() - startTime;
-			// Keeps a 50 ms pace: a frame that took 12 ms sleeps 38 ms, and one that took 60 ms
-			// reposts straight away.
-			long interval = 50 - elapsed;
-			if (interval > 0)
-				Thread.sleep(interval);
+			// Keeps the frame pace: with the default 50 ms, a frame that took 12 ms sleeps 38 ms,
+			// and one that took 60 ms reposts straight away.
+			waitForNextFrame(startTime);
 			workQueue.post(WorkType.kMsgEnter.ordinal(), task, false);
 		} else {
 			// halt() does nothing in this class, so ending the walk only means that no further
@@ -263,7 +270,7 @@
 						(float)Math.cos(dA*i)*2.44f);
 			// The walk ends facing +z, toward the board.
 			trace.setEndDirection(0, 0, 1);
-			trace.setDuration(2.0f);
+			trace.setDuration(flightDuration);
 			flights.add(new TrajectoryRunner(trace, player));
 			player.setLookTo(Player.LookToType.FROM_SHOOTER);
 			// Without prepare() the flight is registered but no tick animates it.
@@ -282,10 +289,7 @@
 		if(t < task.duration) {
 			updateFlights(t);
 			notifyFrame();
-			long elapsed = System.currentTimeMillis() - startTime;
-			long interval = 50 - elapsed;
-			if (interval > 0)
-				Thread.sleep(interval);
+			waitForNextFrame(startTime);
 			workQueue.post(WorkType.kMsgFollowUp.ordinal(), task, false);
 		} else {
 			synchronized(this) {
@@ -312,10 +316,7 @@
 		if(t < task.duration) {
 			updateFlights(t);
 			notifyFrame();
-			long elapsed = System.currentTimeMillis() - startTime;
-			long interval = 50 - elapsed;
-			if (interval > 0)
-				Thread.sleep(interval);		
+			waitForNextFrame(startTime);
 			workQueue.post(WorkType.kMsgReady.ordinal(), task, false);
 		} else {
 			// At the end the player is put back at the start position, facing +z from the
@@ -334,7 +335,7 @@
 	public void finish() throws Exception {
 		TimedTask task = new TimedTask();
 		task.startTime = System.currentTimeMillis();
-		task.duration = 2.0f;
+		task.duration = flightDuration;
 		Player player = session.getPlayer();
 		Dartboard dartboard = session.getBoard();
 		SplineTrajectory curve = new SplineTrajectory();
@@ -366,7 +367,7 @@
 					c2Y + (endY - c2Y)*i/4,
 					c2Z + (endZ - c2Z)*i/4);
 		}
-		curve.setDuration(2.0f);
+		curve.setDuration(task.duration);
 		flights.add(new TrajectoryRunner(curve, player));
 		player.setLookTo(Player.LookToType.LOOK_DIRECTION);
 		workQueue.post(WorkType.kMsgFollowUp.ordinal(), task, false);
@@ -386,6 +387,46 @@
 		return fmt.format(mins) + ":" + fmt.format(secs);
 	}
 
+	/**
+	 * Sets how many seconds each walk or flight built by begin, finish and resume takes. The
+	 * default is 2 seconds. A trajectory already moving keeps the duration it was built with.
+	 */
+	public void setFlightDuration(float seconds) {
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("flight duration must be positive: " + seconds);
+		flightDuration = seconds;
+	}
+
+	public float getFlightDuration() {
+		return flightDuration;
+	}
+
+	/**
+	 * Sets the target milliseconds between two ticks of an animation. The default is 50 ms; a
+	 * smaller value redraws more often, a larger one lowers the work done per second. Running
+	 * animations follow the new pace from their next tick.
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		frameInterval = millis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sleeps for whatever is left of one frame interval after a tick that began at tickStart;
+	 * a tick that already took longer returns at once.
+	 */
+	private void waitForNextFrame(long tickStart) throws InterruptedException {
+		long elapsed = System.currentTimeMillis() - tickStart;
+		long interval = frameInterval - elapsed;
+		if (interval > 0)
+			Thread.sleep(interval);
+	}
+
 	@Override
 	public void endAdjust() throws Exception {
 		if (status != STATUS_TYPE.STATUS_ADJUST) return;
@@ -426,7 +467,7 @@
 	public void resume() throws Exception {
 		TimedTask task = new TimedTask();
 		task.startTime = System.currentTimeMillis();
-		task.duration = 2.0f;
+		task.duration = flightDuration;
 		Player player = session.getPlayer();
 		Dartboard dartboard = session.getBoard();
 		float dZ = dartboard.getZ();
@@ -456,8 +497,8 @@
 		curve.setDuration(task.duration);
 		flights.add(new TrajectoryRunner(curve, player));
 		player.setLookTo(Player.LookToType.LOOK_DIRECTION);
-		// kMsgReady ticks the curve for two seconds, and runReady then puts the player back at the
-		// start.
+		// kMsgReady ticks the curve for the flight duration, and runReady then puts the player back
+		// at the start.
 		workQueue.post(WorkType.kMsgReady.ordinal(), task, false);
 	}
 
